The subtitle updater has two display problems. While the source has nothing to show at the current position, it pushes an empty cue list to the subtitle view every 333 ms, redrawing a screen that is already blank. When the subtitle source goes away, for example when subtitles are switched off, the updater stops but leaves the last line on screen. The stored baseline also survives, so a later updater may skip a redraw it needs. Subtitles should disappear when the source goes away. An empty result should blank the view once, not on every poll.

Today run() does three jobs in one long body. It loads the items for the current playback position. It turns each SubtitleItem into an ExoPlayer Cue inline. It pushes the result to the subtitle view and stores a copy in presenter.subtitleCues. The outer condition is `list == null || !list.equals(this.presenter.subtitleCues)`. An empty list is first turned into null, so every tick with no subtitles takes the clearing branch. That branch sets subtitleCues to null and calls setCues with a new empty ArrayList. The comment above it says so plainly: a null list clears the view on every run.

The stop path has the other problem. When playData.subtitleSource is null, run() sets presenter.subtitleUpdater to null and returns without reposting. It never touches the view, so whatever cues were last set stay drawn. It never touches presenter.subtitleCues either, so the old baseline is still stored when a new updater starts later. PlaybackTicker creates a fresh SubtitleUpdater when the field is null. That new updater compares its first load against the leftover list. If the lists are equal it skips the draw, because it has no idea the screen state may since have changed.

Take two cases. First, the source returns an empty list for ten ticks in a row, about 3.3 seconds at 333 ms each. The present code calls setCues with an empty list ten times. I want it called once, on the first of those ticks. Second, a cue reading "Hello" is on screen and the source is set to null. Today "Hello" stays visible after the loop has ended, and subtitleCues still holds the one-item list. I want the view blanked and subtitleCues set to null before subtitleUpdater is cleared. Then a later updater whose first load is that same list sees a difference and draws it.

For the first case I considered using presenter.subtitleCues == null to mean "the view is blank". It does not work. subtitleCues starts as null before anything is drawn, and the presenter may reset it for its own reasons. I add a private boolean, viewCleared, to the updater instead. It is set after a successful empty setCues and reset to false whenever real cues are shown. A new updater starts with it false, so its first empty result still clears the view once. That is the safe default, because the updater cannot know what the previous one left behind.

Order matters in the clearing branch. If showCues throws, for instance from the existing views handling, the flag must stay false so the next tick tries again. That matches today's behaviour, where the exception is caught, logged and the loop reposted. So viewCleared becomes true only after the setCues call returns.

The stop path needs a different order. Any exception inside the try block reposts the runnable from the catch. If clearing the view threw on every attempt, the updater would keep running after its source had gone. So the stop helper sets subtitleCues to null and checks both the flag and presenter.views. It sets viewCleared to true before calling setCues. It runs before subtitleUpdater is nulled. In the worst case one extra tick happens, and that tick finds the flag already set, clears the field and returns for good. A null views object here simply means there is nothing on screen to clear, so skipping it is correct.

I also pull the Cue construction into buildCue(SubtitleItem), the view update into showCues, and the repost into scheduleNext. This is a rewrite of the run body. The inline version nests the alignment switch several levels deep, and it repeats the views lookup and the handler lookup twice each. With the helpers, run() reads as: load, normalise the empty list, either clear once or redraw on change, reschedule. Both the normal path and the catch path now call the same scheduleNext, so the 333 ms interval lives in one place.

buildCue keeps the mapping exactly as it is. lineNumber wins over verticalPos, line type 1 for a number and 0 for a fraction. horizontalPos goes to setPosition. Gravity.START maps to anchor 0 with ALIGN_NORMAL, Gravity.END to anchor 2 with ALIGN_OPPOSITE, and anything else to anchor 1 with ALIGN_CENTER. The comments explaining those constants move with the code. showCues and scheduleNext keep the odd self-assignment null checks rather than turning them into early returns. A missing view or handler still fails inside the try block, is caught and is handled as before. Changing that would be a separate decision.

The redraw condition is split in two. A null list goes to the clear-once branch. A non-null list that differs from subtitleCues builds, shows and stores a copy via CollectionUtils.copyOf, and resets viewCleared. A non-null list equal to the stored one does nothing, as now. The clearing branch still sets subtitleCues to null on every empty tick. That is harmless and keeps the baseline correct if something else reassigned it.

One assumption is worth stating. The flag only stays accurate if this updater is the only code writing cues to subtitleView. If the presenter puts cues on the view itself, a cleared updater would not notice and would not blank them again. That is probably not the case, since subtitleCues and subtitleUpdater both live on the presenter for this updater's use, but it still has to be checked. The class comment at the top describes the stop path and the clearing rate, so I bring it up to date, along with the comments above the stop branch and the redraw condition.

Callers see no API change. The presenter field and the single-argument constructor that PlaybackTicker uses stay as they are. presenter.subtitleUpdater is still cleared on the same condition, so a fresh updater is created exactly when it is today.

A test should use a fake source and a recording subtitle view. Several empty results in a row should produce exactly one setCues call. After an empty run, a non-empty result should draw, and a following empty result should clear again. Setting the source to null while cues are shown should produce one empty setCues, a null subtitleCues and a null subtitleUpdater, with no further post on the handler. A new updater given the same list should then draw it. The Gravity mapping should also be pinned for START, END and a centre value.

@@ -2,7 +2,8 @@
  * Polls the presenter's subtitle source at the current playback position and shows the result on
  * the subtitle view as ExoPlayer Cue objects. It keeps the last shown list in
  * presenter.subtitleCues and redraws only when the new list differs. It reposts itself on
- * presenter.wakeLock every 333 ms, even after an exception. It stops by clearing
+ * presenter.wakeLock every 333 ms, even after an exception. An empty result clears the view once
+ * rather than on every run. It stops by taking its subtitles off the screen and clearing
  * presenter.subtitleUpdater when the source disappears, which lets PlaybackTicker start a fresh
  * one later.
  */
@@ -23,6 +24,8 @@
 
 public final class SubtitleUpdater implements Runnable {
     public final VodPlayPresenter presenter;
+    // True once this updater has put an empty cue list on the view; reset whenever cues are shown.
+    private boolean viewCleared;
 
     public SubtitleUpdater(VodPlayPresenter vodPlayPresenter) {
         this.presenter = vodPlayPresenter;
@@ -33,8 +36,10 @@
         try {
             SubtitleSource subtitleSource = this.presenter.playData.subtitleSource;
             // Nothing is reposted here, so the loop ends, and the null field lets a new updater be
-            // created.
+            // created. The last shown subtitles are taken off the screen and the baseline is
+            // dropped first, so a later updater redraws from scratch.
             if (subtitleSource == null) {
+                clearOnStop();
                 this.presenter.subtitleUpdater = null;
                 return;
             }
@@ -43,71 +48,87 @@
             if (list != null && list.isEmpty()) {
                 list = null;
             }
-            // A null list clears the view on every run; a non-null list redraws only when it
-            // differs from the stored one.
-            if (list == null || !list.equals(this.presenter.subtitleCues)) {
-                if (list != null) {
-                    ArrayList<Cue> cues = new ArrayList<>();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        SubtitleItem subtitleItem = (SubtitleItem) it.next();
-                        Cue.Builder builder = new Cue.Builder();
-                        builder.setText(subtitleItem.text);
-                        // Line type 1 is ExoPlayer's LINE_TYPE_NUMBER, for an explicit line
-                        // number; 0 is LINE_TYPE_FRACTION, for a vertical fraction. With neither
-                        // value, the builder keeps its default line.
-                        if (subtitleItem.lineNumber != null) {
-                            builder.setLine(Float.valueOf(subtitleItem.lineNumber.intValue()).floatValue(), 1);
-                        } else if (subtitleItem.verticalPos != null) {
-                            builder.setLine(subtitleItem.verticalPos, 0);
-                        }
-                        builder.setPosition(subtitleItem.horizontalPos);
-                        int i = subtitleItem.alignment;
-                        // 8388611 and 8388613 are Android's Gravity.START and Gravity.END. START
-                        // anchors at the start with normal alignment, END anchors at the end with
-                        // opposite alignment, and any other value is centred.
-                        if (i != 8388611) {
-                            if (i != 8388613) {
-                                builder.setPositionAnchor(1);
-                                builder.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
-                            } else {
-                                builder.setPositionAnchor(2);
-                                builder.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                            }
-                        } else {
-                            builder.setPositionAnchor(0);
-                            builder.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
-                        }
-                        Cue cueBuild = builder.build();
-                        cues.add(cueBuild);
-                    }
-                    VodPlayPresenter.PlayerViews playerViews = this.presenter.views;
-                    if (playerViews == null) {
-                        playerViews = null;
-                    }
-                    playerViews.subtitleView.setCues(cues);
-                    // Stores CollectionUtils.copyOf(list) as the baseline for the next comparison.
-                    this.presenter.subtitleCues = CollectionUtils.copyOf(list);
-                } else {
-                    this.presenter.subtitleCues = null;
-                    VodPlayPresenter.PlayerViews playerViews = this.presenter.views;
-                    if (playerViews == null) {
-                        playerViews = null;
-                    }
-                    playerViews.subtitleView.setCues(new ArrayList<>());
+            // A null list clears the view once until something is shown again; a non-null list
+            // redraws only when it differs from the stored one.
+            if (list == null) {
+                this.presenter.subtitleCues = null;
+                if (!this.viewCleared) {
+                    showCues(new ArrayList<>());
+                    this.viewCleared = true;
                 }
+            } else if (!list.equals(this.presenter.subtitleCues)) {
+                ArrayList<Cue> cues = new ArrayList<>();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    cues.add(buildCue((SubtitleItem) it.next()));
+                }
+                showCues(cues);
+                this.viewCleared = false;
+                // Stores CollectionUtils.copyOf(list) as the baseline for the next comparison.
+                this.presenter.subtitleCues = CollectionUtils.copyOf(list);
             }
-            Handler handler = this.presenter.wakeLock;
-            if (handler == null) {
-                handler = null;
-            }
-            handler.postDelayed(this, 333L);
+            scheduleNext();
         } catch (Exception e) {
             Clock.log(e, null);
             // Reposting in the catch keeps subtitles updating after a failed load.
-            Handler handler = this.presenter.wakeLock;
-            Handler retryHandler = handler != null ? handler : null;
-            retryHandler.postDelayed(this, 333L);
+            scheduleNext();
         }
     }
+
+    private Cue buildCue(SubtitleItem subtitleItem) {
+        Cue.Builder builder = new Cue.Builder();
+        builder.setText(subtitleItem.text);
+        // Line type 1 is ExoPlayer's LINE_TYPE_NUMBER, for an explicit line number; 0 is
+        // LINE_TYPE_FRACTION, for a vertical fraction. With neither value, the builder keeps its
+        // default line.
+        if (subtitleItem.lineNumber != null) {
+            builder.setLine(Float.valueOf(subtitleItem.lineNumber.intValue()).floatValue(), 1);
+        } else if (subtitleItem.verticalPos != null) {
+            builder.setLine(subtitleItem.verticalPos, 0);
+        }
+        builder.setPosition(subtitleItem.horizontalPos);
+        int i = subtitleItem.alignment;
+        // 8388611 and 8388613 are Android's Gravity.START and Gravity.END. START anchors at the
+        // start with normal alignment, END anchors at the end with opposite alignment, and any
+        // other value is centred.
+        if (i != 8388611) {
+            if (i != 8388613) {
+                builder.setPositionAnchor(1);
+                builder.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
+            } else {
+                builder.setPositionAnchor(2);
+                builder.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+            }
+        } else {
+            builder.setPositionAnchor(0);
+            builder.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
+        }
+        return builder.build();
+    }
+
+    private void showCues(List<Cue> cues) {
+        VodPlayPresenter.PlayerViews playerViews = this.presenter.views;
+        if (playerViews == null) {
+            playerViews = null;
+        }
+        playerViews.subtitleView.setCues(cues);
+    }
+
+    // Runs on the stop path, where a throw would repost the loop; the flag is set before the call
+    // so a failing view is tried at most once more.
+    private void clearOnStop() {
+        this.presenter.subtitleCues = null;
+        if (!this.viewCleared && this.presenter.views != null) {
+            this.viewCleared = true;
+            this.presenter.views.subtitleView.setCues(new ArrayList<>());
+        }
+    }
+
+    private void scheduleNext() {
+        Handler handler = this.presenter.wakeLock;
+        if (handler == null) {
+            handler = null;
+        }
+        handler.postDelayed(this, 333L);
+    }
 }
